The phone helper for our tests can only tap a view by its resource id. A user taps what they read, and some things worth tapping, such as the "确定" button of a dialog, are awkward to reach by id, so a test has to walk the view tree by hand. Let tests tap something by the exact text it shows, whether in a screen, a popup or a list row, allowing it a moment to appear, and fail with a clear message when that is impossible.

The only way to tap at present is tap(id), which takes view(id), the match from the top-most window holding that id, calls performClick on it and lets things settle with waitFor(1). Reading already works the other way round: texts() goes through every window and collects what the shown TextViews say, and shows(text) asks whether a piece of text is among them. So a test can establish that "确定" is on screen but has no matching way to press it. The address test does this by hand, going through the latest dialog's decor view, looking for a TextView that says "确定" and clicking it.

I want tap to accept a String as well as an Int. The two types cannot be confused, so calls like tap(R.id.navigation_usercenter) still resolve to the same function. Matching is on the whole text, unlike the contains in shows, because a tap needs one target: with "确定" and "确定删除" both on screen, a partial match could press the wrong one. The windows are searched in the order view(id) uses, last shown first, so a popup's button wins over the same words beneath it. Within one window the first match in tree order is taken.

Calling performClick straight on the matched TextView would be too simple. A label often sits in a clickable row or tile, and performClick on the label does not travel up to its parent, so nothing would happen and the test would go on regardless. I therefore walk from the label through its parents to the first clickable view. For a plain TextView "晒单" inside a clickable layout, the layout gets the click; for a Button reading "确定", the button itself does. If that target is disabled I fail rather than click, since performClick would run the listener where a finger would not.

Lists need their own branch. An AbsListView marks itself clickable, yet performClick on it does not select a row, so the walk would end there with no effect. In that case the view just below the list on the path is the row, and I pass it to performItemClick with its position and item id. I limit this to AbsListView rather than every AdapterView, because a Spinner does want an ordinary performClick to open.

What counts as a shown label should be the same for reading and tapping, so the filter now inside texts() moves into a small private helper that both use. The condition is still a TextView with isShown true, in the same order, and the toast part of texts() stays as it is, so its results do not change. Toasts are deliberately left out of tapping, because they take no clicks.

A popup may need a moment, so the search goes through waitFor, with three seconds by default. If nothing matches, the error includes the texts that are on screen, which is usually enough to spot a typo or a wrong page. Tests should pin down a label inside a clickable parent, a list row reporting the right position, a popup button chosen over the same text below it, and failures for missing text and for a disabled button. The hand-written dialog click in the address test could probably use this later, but it keeps working as it is.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.velvaria.stubserver.BoxServer
@@ -45,13 +46,40 @@
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
 
+    /** The views in [v] whose text a user can read now. */
+    private fun labels(v: View): List<TextView> = all(v).filterIsInstance<TextView>().filter { it.isShown }
+
     /** The view with [id] in the top-most window that holds one. */
     fun <V : View> view(id: Int): V = windows().reversed().firstNotNullOfOrNull { it.findViewById<V>(id) } ?: error("no view ${id.toString(16)}")
 
     fun tap(id: Int) { view<View>(id).performClick(); waitFor(1) { null } }
 
+    /**
+     * Taps what reads exactly [text], the first such in the top-most window showing one; waits at most [seconds] for it.
+     * Like a finger's, the tap goes to the nearest view around the text that takes clicks, or to its row in a list.
+     */
+    fun tap(text: String, seconds: Int = 3) {
+        val label = waitFor(seconds) {
+            windows().reversed().firstNotNullOfOrNull { w -> labels(w).firstOrNull { it.text.toString() == text } }
+        } ?: error("no \"$text\" to tap, on screen are ${texts()}")
+        val around = generateSequence<View>(label) { it.parent as? View }.toList()
+        val at = around.indexOfFirst { it.isClickable }
+        check(at >= 0) { "nothing takes a tap on \"$text\"" }
+        val target = around[at]
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        if (target is AbsListView) {
+            // the list is clickable itself, but it is the row that reacts
+            val row = around[at - 1]
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        waitFor(1) { null }
+    }
+
     /** The texts shown on screen, windows and toasts. */
-    fun texts(): List<String> = windows().flatMap { all(it) }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } +
+    fun texts(): List<String> = windows().flatMap { labels(it) }.map { it.text.toString() } +
         (ShadowToast.getLatestToast()?.view?.let { all(it) }?.filterIsInstance<TextView>()?.map { it.text.toString() } ?: listOf())
 
     fun shows(text: String) = texts().any { it.contains(text) }
